When one offer leaves or joins the list above other offers, the whole offers list is refreshed, although the remaining offers are the same and in the same order. Any reorder or header change does this too. When an offer is added or removed at the end, the row that stops or starts being last is not rebound and keeps its old styling. I want each non-empty-to-non-empty update to touch only the rows that really changed, with last-row styling always right. Tapping a row that is already leaving must not act on another offer.

The adapter is meant to turn each new list into row-level notifications, and it does so by hand: one pass for removals, one for insertions, then a check that may give up and refresh everything, then a pass for changed offers. The parts are sensible one at a time, but the check in the middle undoes most of the work of the two passes before it.

The cause is in hasReorderedOffers. It compares the absolute index of each kept offer in the old list with its absolute index in the new one. An offer that only slid up because something above it left has a different index, so it counts as moved. The comment in that function admits as much: a plain removal forces a full refresh.

Take old [Header, a, b, c] and new [Header, b, c]. Today a is missing from the new list, so notifyItemRemoved(1) goes out. Then b is found at old index 2 and new index 1, the function returns true, and notifyDataSetChanged follows. The precise removal has been reported and is then swamped by a refresh. A removal or insertion on its own escapes this only when it is below every kept offer.

The second problem shows up exactly in the cases that do escape. onBindViewHolder passes isLastItem to the holder so it can style the final row. Take old [Header, a] and new [Header, a, b]. The insertion at 2 is reported, a is at index 1 in both lists, and a equals itself, so nothing tells the RecyclerView to bind a again. It was bound with isLastItem true and stays that way while b is also bound as last. Removing the final offer has the mirror effect: the new last row never learns that it is last.

I could repair the hand-written version by comparing the relative order of kept offers instead of their indices, and by adding a special notification for the old and new last rows. That leaves moves and header changes on the full refresh, and it keeps me responsible for index arithmetic across mixed removals and insertions. DiffUtil lives in the same library as the adapter base class and does exactly this arithmetic, including moves, so I prefer to describe how rows match and let it derive the notifications.

The matching rule follows what the code already believes. Two offers are the same row when their ids are equal. For headers the present code only ever compares by equality, so I keep that: an equal header is the same row, and a header with different content is one row going and another arriving. I considered treating any two headers as the same row, which would give a single change notification, but if a list ever holds several headers that would pair unrelated ones. An offer and a header fall under the equality branch as well and never match.

The content rule has two parts. The first is the existing one: a kept offer has changed when its offerStatus differs or when the items are unequal. The status comparison looks redundant beside equality, but I don't know that equality covers the status, so I keep both. The second part is new: if a row was last and no longer is, or the reverse, its content counts as different. The callback works with positions, so this is a comparison of each position with its own list's size minus one.

With that in place, [Header, a, b, c] to [Header, b, c] yields a single removal at 1. Neither b nor c is rebound, since both are equal to before and c is last on both sides. [Header, a] to [Header, a, b] yields the insertion of b plus a change for a, because a was last at position 1 of two rows and is not last at position 1 of three. A swap, [Header, a, b] to [Header, b, a], becomes one move, and both offers are rebound because each of them gains or loses the last place.

I leave the fallback for an empty list on either side alone. There are no kept rows in that case, so a diff has nothing to preserve. The offers screen passes an empty list as well as the offers from its state, so this path is probably taken regularly, and its behaviour should not shift as a side effect.

Finer updates make one weakness in the click handlers matter more. They index the held items with layoutPosition. With [Header, a, b] going to [Header, a], b's view can still be on screen while the list already has two entries. Until layout catches up its layout position is 2, and items[2] is out of range; after that, whatever position it holds can no longer mean b, because b is not in the list. Rows will now be animated out far more often, so I want this settled along with the rest.

For that I read adapterPosition, which takes pending updates into account and reports no position for a removed row. Looking it up with getOrNull turns that into null, and the tap does nothing. The same happens for a tap that lands between a full refresh and the next layout. bindingAdapterPosition is the newer name, but it needs a more recent recyclerview release and I have not checked which one the project uses; the older property exists on both sides of that line, at worst with a deprecation warning. Taps on rows that are still in the list report their current item as before.

The diff runs synchronously inside setData, on whatever thread calls it, which should be the main thread as it is for any notify call. Its cost grows with the size of the list and the number of differences. A list of offers is probably short, so I see no reason to bring in background diffing. That would make setData asynchronous, and callers could no longer assume the new items are in place when it returns.

Some comments have to follow. The class comment names the two fallbacks that disappear, moved offers and differing headers, and speaks of layout position, so it needs rewriting. The comment on isLastItem should also say that the diff depends on the same rule. Otherwise someone could give another row special styling there and reintroduce stale rows without noticing.

A test should register an adapter data observer and check what is reported. Removing an offer from the middle should give one removal and no full refresh. Appending should give an insertion and a change for the former last row, and dropping the final offer should give a removal and a change for the new last one. A swap should give a move, a changed header a removal and an insertion, and a status change alone a single change. Going to or from an empty list should still report a full refresh. The tap on a departing row needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Keeps the header and offer rows behind a RecyclerView and turns each new list into item-level
- * notifications where it can. setData replaces the held list, then reports removed and inserted
- * offers by id and changed kept offers. It falls back to a full refresh when either list is empty,
- * a kept offer moved, or the headers differ. Offer holders get their click handlers once at
- * creation, and those handlers look up the current item by layout position before passing it to
- * the listeners set from outside.
+ * notifications where it can. setData replaces the held list, then lets DiffUtil report removed,
+ * inserted, moved and changed rows, matching offers by id and headers by equality. It falls back
+ * to a full refresh only when either list is empty. Offer holders get their click handlers once at
+ * creation, and those handlers look up the current item by adapter position before passing it to
+ * the listeners set from outside; a click on a row that has left the list is ignored.
  */
 package app.offers.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import Ib.OfferAdapterItem
 import ralmeria.com.android.databinding.EndOfOffersBinding
@@ -27,6 +28,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Lets the holder style the final row: with 5 items, only position 4 gets true.
+        // OfferDiffCallback applies the same rule, so a row is bound again when this flips.
         val isLastItem = position == items.size - 1
         holder.bind(items[position], isLastItem)
     }
@@ -54,39 +56,9 @@
             notifyDataSetChanged()
             return
         }
-        // Walks from the end so each removal index still matches the old layout; removing index 1
-        // first would shift old index 3 to 2.
-        for (oldIndex in oldItems.indices.reversed()) {
-            val oldItem = oldItems[oldIndex]
-            if (oldItem is OfferAdapterItem.Offer &&
-                offerAdapterItems.none { it is OfferAdapterItem.Offer && it.id == oldItem.id }) {
-                notifyItemRemoved(oldIndex)
-            }
-        }
-        // Insertions are reported at their new positions in ascending order, after all removals.
-        offerAdapterItems.forEachIndexed { newIndex: Int, newItem: OfferAdapterItem ->
-            if (newItem is OfferAdapterItem.Offer &&
-                oldItems.none { it is OfferAdapterItem.Offer && it.id == newItem.id}) {
-                notifyItemInserted(newIndex)
-            }
-        }
-        // A full refresh if any kept offer changed position or the headers changed, otherwise a
-        // change at the new index of each kept offer whose content changed.
-        if (hasReorderedOffers(offerAdapterItems, oldItems) ||
-            offerAdapterItems.filterIsInstance<OfferAdapterItem.Header>() != oldItems.filterIsInstance<OfferAdapterItem.Header>()) {
-            notifyDataSetChanged()
-            return
-        }
-        offerAdapterItems.forEachIndexed { index, item ->
-            if (item is OfferAdapterItem.Offer) {
-                val oldOffer = oldItems.firstOrNull { it is OfferAdapterItem.Offer && it.id == item.id } as? OfferAdapterItem.Offer
-                // Only offers present in both lists are checked, and the change is reported at the
-                // offer's new index.
-                if (oldOffer != null && (item.offerStatus != oldOffer.offerStatus || item != oldOffer)) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        // A kept row that only shifts because a row above it came or went is not reported at all.
+        val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(oldItems, offerAdapterItems))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -125,30 +97,17 @@
     }
 
     private fun onOfferButtonClick(holder: OfferViewHolder) {
-        buttonClickListener?.invoke(items[holder.layoutPosition])
+        clickedItem(holder)?.let { buttonClickListener?.invoke(it) }
     }
 
     private fun onOfferItemClick(holder: OfferViewHolder, view: View) {
-        itemClickListener?.invoke(items[holder.layoutPosition])
+        clickedItem(holder)?.let { itemClickListener?.invoke(it) }
     }
 
-    private fun hasReorderedOffers(
-        newOffers: List<OfferAdapterItem>,
-        oldOffers: List<OfferAdapterItem>,
-    ): Boolean {
-        // Example: old [Header, a, b] and new [Header, b] give b old index 2 but new index 1, so a
-        // plain removal also counts as a reorder and forces a full refresh.
-        val newOfferItems = newOffers.filterIsInstance<OfferAdapterItem.Offer>()
-        val newOffersMap = newOfferItems.associateBy { it.id }
-        oldOffers.forEachIndexed { index, oldOffer ->
-            if (oldOffer is OfferAdapterItem.Offer) {
-                val newOffer = newOffersMap[oldOffer.id]
-                if (newOffer != null && newOffers.indexOf(newOffer) != index) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun clickedItem(holder: OfferViewHolder): OfferAdapterItem? {
+        // A removed row can still be on screen while it animates out; its adapter position is then
+        // NO_POSITION (-1), which gives null here.
+        return items.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +121,44 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which rows of the two lists are the same and which of those need a new bind.
+     */
+    private class OfferDiffCallback(
+        private val oldItems: List<OfferAdapterItem>,
+        private val newItems: List<OfferAdapterItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is OfferAdapterItem.Offer && newItem is OfferAdapterItem.Offer) {
+                return oldItem.id == newItem.id
+            }
+            // Headers have no id here, so a header with other content is a different row.
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The final row is styled differently, so gaining or losing that place is a change.
+            val wasLastItem = oldItemPosition == oldItems.size - 1
+            val isLastItem = newItemPosition == newItems.size - 1
+            if (wasLastItem != isLastItem) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is OfferAdapterItem.Offer && newItem is OfferAdapterItem.Offer &&
+                oldItem.offerStatus != newItem.offerStatus) {
+                return false
+            }
+            return oldItem == newItem
+        }
+    }
+
     companion object {
         const val HEADER_ITEM_ID = 0
         const val OFFER_ITEM_ID = 1
